In the decoration list, the selection marks (the indicator and the remove button) go wrong once cells scroll out of view. Tapping the selected thumbnail hides its marks, but they return as soon as that cell is bound again. Also, if the selected cell is just off screen when another is tapped, it can scroll back still marked, so two cells look selected. Hidden marks should stay hidden until a cell is selected again, and only the latest selection should be marked. `selectedPosition` must keep its value on that second tap, and assigning it must still mark the cell.

The marks on a cell come from two sources that can disagree. Binding derives them from `selectedPosition`: `selectedIndicator` and `removeButton` are visible exactly when `i == selectedPosition`. The tap handler instead reads and writes the visibility of the views directly. When the tapped cell's indicator is already visible, the handler only sets that indicator to `GONE`, after the loop above it has hidden the remove buttons. Nothing in the adapter records that the user has dismissed the marks, so the next bind of that position shows them again.

Take `selectedPosition` equal to 2 and a tap on cell 2. Both marks disappear, but `selectedPosition` is still 2. If the list scrolls far enough for the cell to be recycled, or if something notifies a change at position 2, the bind evaluates `2 == 2` and makes both marks visible. With the new lines the same tap also sets `selectionMarked` to false, so `isMarked(2)` is false on that later bind and both marks stay `GONE`.

The second fault is in the other branch. `RecyclerView` keeps a few recently detached holders in a cache and, by default, reattaches them at the same position without binding them again. Suppose cell 0 is selected and has just scrolled off into that cache, and the user taps cell 5. The loop over the other cells reaches only attached children, so cell 0 keeps its visible marks while `selectedPosition` becomes 5. Scrolling back can then show cells 0 and 5 both marked. I read the old position before overwriting it and, if no attached holder exists for it, call `notifyItemChanged(0)`, which forces a new bind when cell 0 returns.

The obvious way to record a dismissal is to set `selectedPosition` to `RecyclerView.NO_POSITION`. I avoid that because the property is public, and `DecorationRemoveAction` and `ReorderCallback` both hold this adapter. They probably use the position, and a value of -1 could become a bad list index there. A separate private flag leaves the remembered position exactly as it is today, and outside readers see no difference.

The flag must not outlive the selection it describes. If other code assigns `selectedPosition` and then notifies the list, that cell binds with its marks today, and this has to continue. I therefore give the property a setter that stores the value and sets `selectionMarked` back to true, even if the position is unchanged. The tap handler relies on the same setter, so tapping a dismissed cell marks it again with no extra statement. The initial value does not go through the setter, so the flag itself starts as true and the first cell still binds as selected.

I keep the handler's test on the indicator's visibility instead of replacing it with `isMarked`. The user is reacting to what the cell shows, and after a reorder the holder may have moved without a new bind. I also do not notify the old position unconditionally: when that cell is attached, the loop has already hidden its marks, and a notification would only add a needless bind and possibly a change animation. If the old position is the tapped cell itself, its holder is attached and the notification is skipped.

The add cell needs no new handling. Its position equals `decorations.size`, and the check that follows the mark lines exists to hide the marks there, even when `selectedPosition` points at it. Dismissing the marks also leaves the choice list alone, because its adapter is assigned only in the selecting branch. The comments on the tap behaviour and on the property have to describe the lasting dismissal and the effect of an assignment.

A test should tap the selected cell, bind that position again and expect both marks to be `GONE` with `selectedPosition` unchanged. It should then assign the same position, bind once more and expect both marks to be visible. A second test needs a laid-out `RecyclerView`: select a cell, scroll it just out of view, tap another, scroll back and expect only the second one to be marked.

@@ -4,8 +4,9 @@
  * name, or else from a file under icon_studio/decoration in the external files directory. Disabled
  * decorations are drawn in grey. Tapping a thumbnail clears the marks on the other visible cells
  * and selects it. It also replaces the fragment's choice list with an ImageItemAdapter that edits
- * that decoration through DecorationNameListener. The add cell calls onAdd, and the remove button
- * goes through ItemClickListener with code 3.
+ * that decoration through DecorationNameListener. Tapping the selected thumbnail again hides its
+ * marks until a cell is selected anew. The add cell calls onAdd, and the remove button goes
+ * through ItemClickListener with code 3.
  */
 package app.iconeditor
 
@@ -39,8 +40,21 @@
     /**
      * Adapter position of the selected cell. It starts at 0, so the first cell binds as selected.
      * If the list is empty, that first cell is the add cell, which hides its indicator.
+     * Assigning it marks the cell at that position again, even if the value does not change.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectionMarked = true
+        }
+
+    /**
+     * Whether the cell at [selectedPosition] shows its indicator and remove button. It turns false
+     * when the user taps the marked cell, while [selectedPosition] keeps its value.
+     */
+    private var selectionMarked = true
+
+    private fun isMarked(position: Int) = selectionMarked && position == selectedPosition
 
     // one extra slot for the add button
     override fun getItemCount(): Int {
@@ -91,8 +105,9 @@
                 binding.decorationImage.colorFilter = ColorMatrixColorFilter(matrix)
             }
         }
-        binding.selectedIndicator.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
-        binding.removeButton.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
+        val marksVisibility = if (isMarked(i)) View.VISIBLE else View.GONE
+        binding.selectedIndicator.visibility = marksVisibility
+        binding.removeButton.visibility = marksVisibility
         // The position equal to decorations.size is the add cell. It hides the image, remove
         // button and indicator even when selectedPosition points at it.
         if (i == decorations.size) {
@@ -111,13 +126,20 @@
                 other.binding.removeButton.visibility = View.GONE
                 if (other != holder) other.binding.selectedIndicator.visibility = View.GONE
             }
-            // Tapping an already selected cell only hides its indicator; selectedPosition keeps
-            // its old value.
-            if (holder.binding.selectedIndicator.visibility == View.VISIBLE) holder.binding.selectedIndicator.visibility = View.GONE
-            else {
+            // Tapping a marked cell hides its marks until a cell is selected again, also across
+            // later binds; selectedPosition keeps its old value.
+            if (holder.binding.selectedIndicator.visibility == View.VISIBLE) {
+                holder.binding.selectedIndicator.visibility = View.GONE
+                selectionMarked = false
+            } else {
+                val previousPosition = selectedPosition
                 holder.binding.removeButton.visibility = View.VISIBLE
                 holder.binding.selectedIndicator.visibility = View.VISIBLE
                 selectedPosition = holder.bindingAdapterPosition
+                // A detached holder can come back from the view cache without a new bind, so the
+                // old cell is invalidated when the loop above could not reach it.
+                if (fragment.binding.decorationRv.findViewHolderForAdapterPosition(previousPosition) == null)
+                    notifyItemChanged(previousPosition)
                 // fragment.decoration is set to the tapped item before the listener is built, so a
                 // name picked from the choice list applies to that decoration.
                 fragment.binding.decorationChoiceRv.adapter =
